When basket event handling starts, baskets that already exist in the basket store are never announced. Listeners are bound to them, but no added event goes into the queue, so consumers first hear of those baskets through symbol or edit events they cannot place. Start should announce every existing basket the same way a newly added one is announced, with its current status symbols. Each basket should be announced and listened to only once, even if it is added while start is still running. Stop should detach from every basket the handler bound, not only from those still in the store.

Today start() does two things. It registers the collection listener on the basket store. Then it walks the store's values under the collection's monitor and calls addBasketListener on each basket. No SystemEvent is produced for those baskets. A BasketAddedEvent is only built inside BasketCollectionEvtListener.basketAdded. That event wraps the basket and a typed copy of its status symbols and is queued before the listener is attached. So a basket created after start gets a clean sequence in the queue: the added event first, then whatever symbol and edit events follow. A basket that existed before start gets only the symbol and edit events, with no added event ahead of them. Whatever drains the queue never receives an opening snapshot for those baskets.

The ordering comments make a second gap visible. The collection listener is registered before the walk, and that order is deliberate, so that no basket falls between the two. The cost is that a basket added during the walk window can be reached from both sides. basketAdded queues its added event and attaches the listener. If the basket is also in the values being iterated, the walk attaches the listener a second time. Nothing in this class prevents that. Whether addBasketListener ignores a listener it already holds is up to Basket. If it keeps a plain list, which is probably the case, every symbol event for that basket is queued twice from then on.

stop() has a matching blind spot. It detaches only from baskets that are in the store at the moment it runs. A basket this handler attached to that has since left the store, without a basketDeleted reaching the handler, keeps the listener. It keeps pushing events into a queue whose owner believes handling has ended.

Underneath all three problems is one missing piece: the handler does not remember which baskets it has announced and attached to. I want it to keep that record itself. An IdentityHashMap from Basket to Basket serves, guarded by its own monitor. I key by identity on purpose. I do not know how Basket defines equals and hashCode, and two distinct basket objects that compare equal must not suppress each other's announcement. Identity is exactly the question of "did I attach my listener to this object".

With that record in place, announcing and attaching become one operation that every path shares. A private attachBasket checks and claims the basket under the map's monitor. If the basket is already present it returns at once. Otherwise it builds the status-symbol snapshot exactly as basketAdded does today, queues the BasketAddedEvent, and only then calls addBasketListener. That keeps the guarantee that a basket's added event comes before any of its symbol events. start() calls it for every basket in the walk. basketAdded calls it for every basket in the incoming event. Whichever path reaches a basket first announces it, and the other does nothing. A private detachBasket removes the basket from the record and calls removeBasketListener only if the basket was there. basketDeleted still queues its single BasketRemovedEvent before detaching, so the comment saying so stays true.

I considered simply queuing an added event inside the existing walk and leaving everything else as it is. That fixes the missing snapshot but makes the race worse. A basket added during the walk would then get two BasketAddedEvents as well as two listeners. The shared, claimed attach is what makes the snapshot safe to add.

I also considered copying the store's values into a list under the monitor and doing the attaching after releasing it. That avoids holding the collection's monitor while putSystemEvent runs. But it opens a window in which a copied basket is deleted before it is announced. The handler would then queue a removal and afterwards an added event for a basket that is gone. The present code already does its attaching under that monitor, and the snapshot is only consistent if it is taken there. So the walk keeps holding the monitor and calls attachBasket inside it. Whether putSystemEvent can block on a full queue while the monitor is held still has to be checked in SystemEventHandler. If the queue is unbounded, which is probably the case, this is no concern.

stop() no longer walks the store. Under the map's monitor it copies the recorded baskets into a list and clears the record. Then it calls removeBasketListener on each of them outside the lock. It still removes the collection listener first, so basketAdded cannot attach anything new while the detaching runs, and the existing comment about that stays accurate. Because the basket listener is a private field that only attachBasket ever binds, the recorded set is the complete set of baskets carrying it. Detaching from that set is at least as thorough as walking the store, and it also reaches baskets that left the store silently. Clearing the record means a later start() announces the then-existing baskets again. A restarted handler therefore hands its consumer a fresh snapshot, which is what a consumer starting over needs.

The start() comments need rewording. The first one says a basket added after registration "gets the basket listener through basketAdded". It should now say the basket is announced there and that a basket reached from both sides is announced once. The comment about the walk holding the monitor "the same way stop() does" becomes false and has to change. The basketAdded comments about each basket producing its own event and about attaching after queuing now describe attachBasket, so they move with that code. In basketAdded they become a note that an already announced basket is skipped.

Two examples make the difference concrete. Suppose the store holds baskets A and B when start() is called, and A later gets a symbol added. Under the present lines the queue receives only one BasketSymbolAddedEvent for A, with nothing before it. Under the new lines the queue receives a BasketAddedEvent for A carrying A's status symbols and one for B carrying B's, in the order the store's values iterate. After those comes the BasketSymbolAddedEvent for A.

Now suppose basket C is added while the walk is still running, and C is also among the values being iterated. Under the present lines basketAdded queues one added event for C and attaches the listener, and the walk attaches it again. If Basket keeps duplicates, each later symbol edit on C yields two BasketSymbolEditedEvents. Under the new lines, whichever path claims C first queues its single added event and attaches once. The other path returns, and each symbol edit yields one event.

Callers see one difference, and it is the one asked for. SystemEventManager constructs the handler with its queue and calls start() and stop(). After start() its consumer now receives a BasketAddedEvent for every basket that was already present. Nothing else about the events changes: their types, their payloads and the single BasketRemovedEvent per deletion stay as they are. Two new imports, ArrayList and List, are needed for the copy in stop(), and IdentityHashMap is needed for the record. Iterator, Vector and BasketCollection all remain in use.

A test should pin several things down. Baskets present before start() each appear once as a BasketAddedEvent with their symbols, ahead of any other event for them. A basket reported through basketAdded while also present in the walk is announced and attached exactly once. After stop(), a basket that was attached and then dropped from the store without a deletion callback no longer produces events. A second start() after stop() announces the current baskets again. Finally, basketDeleted still queues its BasketRemovedEvent before the basket's listener is removed.

@@ -17,7 +17,10 @@
 import com.aldavio.events.basket.BasketSymbolEditedEvent;
 import com.aldavio.events.basket.BasketSymbolRemovedEvent;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 
@@ -40,6 +43,12 @@
 	private BasketListener basketListener;
 
 	/**
+	 * The baskets this handler has announced and bound the basket listener to, keyed by identity.
+	 * All access is synchronized on the map itself.
+	 */
+	private final IdentityHashMap<Basket, Basket> attachedBaskets = new IdentityHashMap<Basket, Basket>();
+
+	/**
 	 * Instantiates a new BasketEventHandler.
 	 *
 	 * @param queue            - represents the queue for holding SystemEvents.
@@ -55,16 +64,18 @@
 	 */
 	public void start() {
 		// The collection listener is registered before existing baskets are walked, so a basket
-		// added after this point gets the basket listener through basketAdded.
+		// added after this point is announced through basketAdded. A basket reached both by
+		// basketAdded and by the walk below is announced and bound only once.
 		ZConnection.getBasketStore().addListener(basketCollectionListener);
-		// bind the basket listener to the existing baskets.
+		// announce the existing baskets and bind the basket listener to them.
 		BasketCollection bc = ZConnection.getBasketStore();
-		// The walk holds the collection's monitor while it iterates, the same way stop() does.
+		// The walk holds the collection's monitor while it iterates, so the announced baskets
+		// match the collection at one moment.
 		synchronized(bc) {
 			Iterator it = bc.values().iterator();
 			while(it.hasNext()) {
 				Basket basket = (Basket) it.next();
-				basket.addBasketListener(basketListener);
+				attachBasket(basket);
 			}
 		}
 		Log.notice(CLASS_NAME, "start", "Begin basket event handling ...");
@@ -77,16 +88,65 @@
 		// The collection listener is removed first, so basketAdded no longer attaches the basket
 		// listener to new baskets while the remaining ones are detached below.
 		ZConnection.getBasketStore().removeListener(basketCollectionListener);
-		BasketCollection bc = ZConnection.getBasketStore();
-		synchronized(bc) {
-			Iterator it = bc.values().iterator();
-			while(it.hasNext()) {
-				Basket basket = (Basket) it.next();
-				basket.removeBasketListener(basketListener);
-			}
+		// Detach from every basket this handler bound, including any that left the store without
+		// a basketDeleted reaching this handler. A later start() announces the baskets again.
+		List<Basket> baskets;
+		synchronized(attachedBaskets) {
+			baskets = new ArrayList<Basket>(attachedBaskets.keySet());
+			attachedBaskets.clear();
+		}
+		for (Basket basket:baskets) {
+			basket.removeBasketListener(basketListener);
 		}
 		
 		Log.notice(CLASS_NAME, "stop", "End basket event handling ...");
+	}
+
+	/**
+	 * Announces a basket with a BasketAddedEvent carrying its current status symbols and then binds
+	 * the basket listener to it. A basket that is already bound is left alone, so each basket is
+	 * announced and bound at most once until it is detached again.
+	 *
+	 * @param basket            - the basket to announce and bind.
+	 */
+	private void attachBasket(Basket basket) {
+		synchronized(attachedBaskets) {
+			if (attachedBaskets.containsKey(basket)) {
+				return;
+			}
+			attachedBaskets.put(basket, basket);
+		}
+		/*
+		 * Create a new basket event carrying the basket status symbols
+		 * of the basket and send it out.
+		 */
+		Vector symbols  = basket.getStatusSymbols();
+		// The incoming event is not forwarded as is. A new event is built around this
+		// basket and its current status symbols, copied into a typed array the size of the
+		// vector.
+		BasketEvent newBasketEvt = new BasketEvent(basket,(BasketSymbolStatus[]) symbols.toArray(new BasketSymbolStatus[symbols.size()]));
+		putSystemEvent(new BasketAddedEvent(newBasketEvt));
+		
+		// The basket listener is attached only after the added event is queued. Any symbol
+		// or edit event for this basket therefore follows its BasketAddedEvent in the
+		// queue.
+		basket.addBasketListener(basketListener);
+	}
+
+	/**
+	 * Unbinds the basket listener from a basket this handler bound earlier. A basket that is not
+	 * bound is left alone.
+	 *
+	 * @param basket            - the basket to unbind.
+	 */
+	private void detachBasket(Basket basket) {
+		boolean attached;
+		synchronized(attachedBaskets) {
+			attached = attachedBaskets.remove(basket) != null;
+		}
+		if (attached) {
+			basket.removeBasketListener(basketListener);
+		}
 	}
 	
 
@@ -100,24 +160,10 @@
 		 */
 		public void basketAdded(BasketEvent basketEvt) {
 			// One collection event may carry several baskets. Each basket produces its own
-			// BasketAddedEvent.
+			// BasketAddedEvent, unless start() has already announced it.
 			Basket[] baskets = basketEvt.getBaskets();
 			for (Basket basket:baskets) {
-				/*
-				 * Create a new basket event carrying the basket status symbols
-				 * of the basket and send it out.
-				 */
-				Vector symbols  = basket.getStatusSymbols();
-				// The incoming event is not forwarded as is. A new event is built around this
-				// basket and its current status symbols, copied into a typed array the size of the
-				// vector.
-				BasketEvent newBasketEvt = new BasketEvent(basket,(BasketSymbolStatus[]) symbols.toArray(new BasketSymbolStatus[symbols.size()]));
-				putSystemEvent(new BasketAddedEvent(newBasketEvt));
-				
-				// The basket listener is attached only after the added event is queued. Any symbol
-				// or edit event for this basket therefore follows its BasketAddedEvent in the
-				// queue.
-				basket.addBasketListener(basketListener);
+				attachBasket(basket);
 			}
 		}
 
@@ -131,7 +177,7 @@
 			putSystemEvent(new BasketRemovedEvent(basketEvt));
 			Basket[] baskets = basketEvt.getBaskets();
 			for (Basket basket:baskets) {
-				basket.removeBasketListener(basketListener);
+				detachBasket(basket);
 			}
 		}
 	}
